The unit model stores whatever quantity and price values it is given. A quantity can be set below zero or above the unit's stock limit, and a negative or non-numeric total price or per-unit quantity is kept as is. These values are also carried unchanged through the parcel when the object moves between screens. The cart and product-detail flows then total and show values that cannot exist. The model should hold only valid quantities and amounts: nothing negative, no quantity beyond a positive stock limit, and no NaN or infinite amounts. A restored object should follow the same rules.

The four client-side fields, qty, qtySu, prevQty and totalPrice, change only through their setters or the parcel constructor. Each setter is a plain assignment, so setQty(-1) stores -1 and setQty(7) stores 7 even when stockLimit is 5. The parcel constructor reads the same four values straight from the bytes and assigns them the same way. The field comment even says that nothing in the class relates these values to each other, and nothing relates them to stockLimit either. The model has the stock limit, yet it lets a quantity exceed it.

This matters because the values flow straight into user-facing logic. The add-to-cart sheet adds up units.getTotalPrice() across units. The unit list adapter resets qty, prevQty and totalPrice to 0, compares getQty() against 0 and computes qtySu from a new quantity. The product detail screen checks getStockLimit() != 0, which probably means a zero limit stands for "no limit". If a stepper decrements past zero or increments past the limit, the model accepts it. The negative or oversized value is then summed into a cart total or sent on as an order quantity.

The fix belongs in the model, because the model knows the stock limit and is the single place every caller goes through. The rules I want are these. qty and prevQty never go below zero. When stockLimit is positive, they never go above it. When stockLimit is zero or less there is no upper bound, which matches how the detail screen appears to treat zero. qtySu and totalPrice are doubles and have no known relation to stockLimit. qtySu is computed as a quantity times a per-unit factor, so its scale is not the same as the limit's. For those two I only refuse negatives and NaN or infinite values, and I map them to zero.

I considered three other shapes. Throwing IllegalArgumentException from the setters would turn a stray tap on a minus button into a crash in the adapter. Clamping is what a quantity stepper does anyway. Clamping in the getters instead would leave bad values in the fields, and writeToParcel reads the fields directly, so invalid numbers would still travel through the parcel. The getters would also hide the state on every read. Adding a separate validate method would rely on every caller remembering to call it. Clamping in the setters keeps the existing signatures and covers every caller at once.

The setters stay void and keep their names, so every existing call still compiles. Callers that pass valid values see nothing different. setQty(0), setTotalPrice(0) and setPrevQty(0) still store zero, and a quantity within the limit is stored as given. Only out-of-range input changes. The task asks for exactly that difference.

Two small private helpers keep the rule in one spot. clampQuantity returns 0 for a negative value. It returns stockLimit when the limit is positive and the value exceeds it, and otherwise returns the value. It is an instance method because it needs stockLimit. clampAmount is static and returns 0 for NaN, either infinity, or a negative value, and returns the value otherwise. Checking infinity separately is cheap, and a positive infinite total price would make a cart sum meaningless.

The parcel constructor needs the same treatment. Setters are not the only way values get in. Gson fills fields reflectively, and fields without @SerializedName are still matched by their Java name, so a JSON body that carries a "qty" key would set the field directly. Such an object could then be parceled with an out-of-range value. Passing the four reads through the helpers means any restored instance handed to a caller obeys the same rules as one filled through the setters. The read order does not change. Each call still consumes one int or one double in the same sequence, so the format stays byte-compatible with writeToParcel.

One ordering detail makes this safe. stockLimit is read from the parcel before qty and prevQty, so clampQuantity already sees the restored limit when it runs. If the limit were read later, the clamp would compare against the default zero and apply no upper bound. I note this in a comment at the read site so a later reordering does not silently weaken the check. writeToParcel needs no change. It writes the fields, and those are now always in range after any setter or parcel read. Its comment about matching the constructor's order also stays true.

Here are some concrete cases. Take stockLimit 5. Today setQty(7) leaves getQty() at 7. With the clamp it returns 5. setQty(-1) gives -1 today and 0 afterwards. With stockLimit 0, setQty(12) gives 12 both before and after, because zero means no bound. setTotalPrice(-2500.0) gives -2500.0 today and 0.0 afterwards. setTotalPrice(Double.NaN) gives NaN today and 0.0 afterwards. A NaN would otherwise make the add-to-cart sheet's running total NaN for every later unit. setQtySu(12.5) stays 12.5.

Another case is a parcel holding stockLimit 3 and qty 4, which only an object filled outside the setters could produce. Today it restores with qty 4. Afterwards it restores with qty 3. The four doubles and ints following promotion and the two lists are still read in the same positions, so the fields after qty read the same bytes as before.

There is a subtle interaction to check. The adapter probably keeps its own local quantity variable, computes with it, and also calls setQty. If it computes the total from its local value instead of reading getQty() back, a clamped model and the adapter's local value could disagree. That is worth confirming in the adapter. Even then, the model now refuses to store the impossible value, which is the point. The adapter's own bounds handling stays where it is.

Two comments need updating. The header comment says the four fields "are changed through setters" and says nothing about range. I extend that sentence to state the bounds. The field comment says each value changes only through its setter or the parcel. That is still true, but it should add that both paths keep the value in range and that a non-positive stock limit means no upper bound. Each setter gets a short Javadoc describing its rule, so callers can see the behaviour without reading the helpers.

A test should pin down the following. For qty and prevQty, check a negative value, a value within the limit, a value exactly at the limit, a value above the limit, and a large value with stockLimit 0. For qtySu and totalPrice, check a negative value, NaN, positive infinity and an ordinary positive value. A parcel round trip of an in-range object should come back equal field by field. Building a parcel by hand with an over-limit qty should show it restored at the limit. Setting stockLimit needs reflection, a Gson parse or a hand-built parcel, since there is no setter for it.

I leave getStockLimit, the parcel layout, describeContents and the Gson-mapped fields as they are. The server contract and any saved parcels depend on those. The only behavioural change is that impossible quantities and amounts can no longer enter the model through the setters or the parcel.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one sellable unit of a product, with a stock limit, a promotion, and strata and
  * gimmick lists from JSON. It also has four fields with no @SerializedName (qty, qtySu, prevQty,
- * totalPrice) that are changed through setters. The whole object, including the nested promotion
+ * totalPrice) that are changed through setters. The setters keep them in range: the two counts
+ * never go below zero or above a positive stock limit, and the two amounts are never negative,
+ * NaN or infinite. The whole object, including the nested promotion
  * and lists, is Parcelable, so it can be passed between components. Nested types are rebuilt by
  * their own class loader or CREATOR, and the read and write methods follow one fixed field order.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Nothing in this class derives qty, qtySu, prevQty or totalPrice from one another; each
-     * changes only through its own setter or the parcel.
+     * changes only through its own setter or the parcel. Both paths keep each value within the
+     * range described on its setter. A stockLimit of zero or less means qty and prevQty have no
+     * upper bound.
      */
     private int qty;
 
@@ -83,32 +87,71 @@
         return qty;
     }
 
+    /**
+     * Stores the selected quantity. A negative value is stored as zero, and when stockLimit is
+     * positive a value above it is stored as stockLimit.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = clampQuantity(qty);
     }
 
     public double getQtySu() {
         return qtySu;
     }
 
+    /**
+     * Stores the quantity in the smallest unit. A negative, NaN or infinite value is stored as
+     * zero.
+     */
     public void setQtySu(double qtySu) {
-        this.qtySu = qtySu;
+        this.qtySu = clampAmount(qtySu);
     }
 
     public int getPrevQty() {
         return prevQty;
     }
 
+    /**
+     * Stores the previous quantity under the same bounds as setQty: never below zero, and never
+     * above a positive stockLimit.
+     */
     public void setPrevQty(int prevQty) {
-        this.prevQty = prevQty;
+        this.prevQty = clampQuantity(prevQty);
     }
 
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the total price of this unit. A negative, NaN or infinite value is stored as zero.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = clampAmount(totalPrice);
+    }
+
+    /**
+     * Keeps a count between zero and stockLimit. A stockLimit of zero or less means there is no
+     * upper bound.
+     */
+    private int clampQuantity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (stockLimit > 0 && value > stockLimit) {
+            return stockLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite amount to zero and leaves every other value as it is.
+     */
+    private static double clampAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     protected Units(Parcel in) {
@@ -123,10 +166,12 @@
         // null, and an empty list comes back as an empty list.
         listStrata = in.createTypedArrayList(ProductStrata.CREATOR);
         gimmicks = in.createTypedArrayList(Gimmick.CREATOR);
-        qty = in.readInt();
-        qtySu = in.readDouble();
-        prevQty = in.readInt();
-        totalPrice = in.readDouble();
+        // The values pass through the same range checks as the setters. stockLimit is read above,
+        // so the quantity bound is already known here; the read order itself stays unchanged.
+        qty = clampQuantity(in.readInt());
+        qtySu = clampAmount(in.readDouble());
+        prevQty = clampQuantity(in.readInt());
+        totalPrice = clampAmount(in.readDouble());
     }
 
     public static final Creator<Units> CREATOR = new Creator<Units>() {
